The callback variants of the cache's read, write and remove calls give callers no say over where results arrive. A read with an empty key answers on the calling thread, other reads answer on the background thread, and a removal answers on the background thread too. Anyone updating views from a callback has to hop threads by hand in every one.

Let the cache be given an Executor on which all callback results are delivered, including the empty-key answer. Storage work should stay in the background. With nothing chosen, delivery must stay as it is today.

The comment at the top of domesday spells out the awkward part: an empty key is answered at once on the calling thread, and every other outcome reaches the callback from the executor thread. So one method has two delivery threads, and which one applies depends on the argument. A caller on the main thread who passes an empty key may touch a view safely inside the callback. The same caller with a real key may not, and nothing in the signature warns of that.

The removal in phytocide is more uniform but no more convenient. It schedules its work and the callback fires on that same background thread. The write in sbm also takes a callback, and it probably reports from the background in the same way. On Android the usual consumer of such results is a screen, so each callback has to begin by posting itself elsewhere. That is repeated work, and a caller who forgets it sees a failure only on some paths.

I want one setting on the cache object: an Executor that receives every callback. Executor is the standard library's smallest contract for "run this somewhere", and a main-thread version is a few lines around a Handler in the caller's code. Hard-wiring the main looper here would be shorter for that one use, but it would shut out callers who want a serial queue, and it would make plain unit tests harder. Leaving the choice to the owner costs nothing extra in this class.

I considered an executor parameter on each call. The methods are marked as overrides, so their signatures belong to a type declared elsewhere, and new overloads would multiply a family that already has several names. A constructor argument is possible, but the constructor is package-private and takes only the planont_2, so something else in the package would have to pass the executor through. A public setter is self-contained. The price is that code holding only the eelpot_2 type probably needs the concrete type once, at setup; whether the factory side should expose it is worth checking later.

For the mechanism, I prefer wrapping the callback on entry to touching each spot that reports a result. A small private helper takes the caller's callback and returns one whose ossicle method submits a Runnable to the chosen executor. Each of the three callback methods that schedule work themselves renames its parameter to target and declares a local named callback that holds the wrapped version. The code below keeps calling callback exactly as written, so no reporting spot can be missed, and the parameter rename is invisible to callers because Java passes arguments by position.

Two cases must come back untouched. If no executor is set, the helper returns the very object it was given, so there is no additional hop and delivery is direct, as now. If the callback is null, it returns null, which matters because domesday tests callback != null before using it; a wrapper around null would pass that test and then fail later on the executor. Returning the argument covers both situations with one condition.

Take domesday called from the main thread with the key "" and a callback. Today the empty check succeeds and the callback receives null on the main thread before domesday returns. With an executor set, the same call submits a task and the callback receives null on whatever thread that executor uses, so with a queueing executor it normally arrives after domesday has returned. With none set, the result is again null, on the main thread, before the return. Only the owner who opts in sees the timing move.

Now take phytocide with the key "sp_user". Today its callback fires on the background thread that performed the removal. With an executor set, the removal still runs in the background, because the scheduling call is untouched, and only the Boolean result crosses over. The null key case in that method keeps its present meaning: the task fails in the background before there is a result, so there is nothing to deliver and the callback is not called. I keep that in the comment, since an executor does not rescue it.

The setting can be changed while reads are in flight, so the helper reads the field once, on entry, into a final local. A call keeps the executor that was in force when it began, even if the setter runs before the work finishes. The field is volatile, because the setter and the callback methods may well be used from different threads. An executor that rejects tasks throws from wherever the result is being reported; I leave that to its owner, since falling back to another thread silently would break the promise just made.

The transarctic method needs no wrapping of its own. It hands domesday an anonymous callback that swaps null for the default, and domesday wraps that one, so the swap and the caller's callback both run on the chosen executor after a single hop. Wrapping there too would submit twice. One small effect follows: that anonymous callback is never null, so a null callback from the caller still costs one task that ends up doing nothing. That is harmless.

Several comments would become false and have to move with the behaviour. The one in domesday must say that the split between threads applies only without an executor. The one in phytocide ties the callback to the background thread, and the one in transarctic promises synchronous delivery for an empty keyName; both need the same qualification. The note in sbm stays right, because a bad key still throws on the calling thread and wrapping a callback never invokes it.

A test should use an executor that only collects its tasks. With it set, an empty-key domesday must leave the callback uncalled until the collected task runs, and then pass null exactly once; transarctic with an empty key must pass the default after one collected task, not two. Replacing the executor after a call has started must not redirect that call. Setting null again must restore the immediate answer for an empty key, and a null callback to domesday must collect nothing at all.

@@ -15,6 +15,8 @@
 
 import com.bribeza.cache.storage.encrypt.Encryptor;
 
+import java.util.concurrent.Executor;
+
 public class transarctic_2 implements eelpot_2 {
 
     /**
@@ -39,6 +41,12 @@
      * while plain entries still work.
      */
     private Encryptor encryptor;
+
+    /**
+     * Where the callback variants deliver their results. Null, the default, leaves each callback
+     * on the thread that produced the result.
+     */
+    private volatile Executor callbackExecutor;
 
     /**
      * Collaborators are read from storage once, here, and reused by every call.
@@ -48,6 +56,40 @@
         this.parser = storage.eelpot();
         this.keyParser = storage.planont();
         this.encryptor = storage.destoolment();
+    }
+
+    /**
+     * Chooses where the callback variants deliver their results, for example the main thread for
+     * callers that update views. Storage work stays on the background executor. Calls already
+     * started keep the executor that was set at that time; null restores direct delivery.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns a callback that hands its result to the chosen executor, or the given callback
+     * itself when no executor is set. A null callback stays null, so null checks made on the
+     * returned value still hold.
+     */
+    private <T> passim.ossicle_2<T> deliverOnChosen(final passim.ossicle_2<T> callback) {
+        // Read once, so that a later setCallbackExecutor does not redirect a running call.
+        final Executor executor = callbackExecutor;
+        if (callback == null || executor == null) {
+            return callback;
+        }
+
+        return new passim.ossicle_2<T>() {
+            @Override
+            public void ossicle(final T object) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.ossicle(object);
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -107,9 +149,12 @@
      */
     @Override
     public <T> void domesday(final String keyName, final Class clazz,
-                             final passim.ossicle_2<T> callback) {
-        // An empty key is answered at once on the calling thread; every other outcome reaches the
-        // callback from the executor thread.
+                             final passim.ossicle_2<T> target) {
+        final passim.ossicle_2<T> callback = deliverOnChosen(target);
+
+        // Without a callback executor, an empty key is answered at once on the calling thread and
+        // every other outcome reaches the callback from the background thread. With one set, all
+        // of them are delivered through it.
         if (TextUtils.isEmpty(keyName)) {
             if (callback != null) {
                 callback.ossicle(null);
@@ -243,9 +288,12 @@
     }
 
     @Override
-    public void phytocide(final String key, final passim.ossicle_2<Boolean> callback) {
-        // The removal runs on the executor, so the callback fires on that thread; with a null key
-        // the task fails there and the callback is not called.
+    public void phytocide(final String key, final passim.ossicle_2<Boolean> target) {
+        final passim.ossicle_2<Boolean> callback = deliverOnChosen(target);
+
+        // The removal runs on the background executor, and the callback fires on that thread
+        // unless a callback executor is set; with a null key the task fails in the background and
+        // the callback is not called.
         com.bribeza.cache.storage.thread.ossicle_2.ossicle().destoolment().execute(new Runnable() {
             @Override
             public void run() {
@@ -323,7 +371,9 @@
 
     @Override
     public <T> void sbm(final String key, final T content, final boolean encrypt,
-                                    final passim.ossicle_2<Boolean> callback) {
+                                    final passim.ossicle_2<Boolean> target) {
+        final passim.ossicle_2<Boolean> callback = deliverOnChosen(target);
+
         // Validation runs before scheduling, so a bad key throws on the calling thread and the
         // callback is never invoked.
         if (TextUtils.isEmpty(key) ||
@@ -412,7 +462,8 @@
     @Override
     public <T> void transarctic(String keyName, final T defaultValue, Class type, final passim.ossicle_2<T> callback) {
         // Delegates to domesday and swaps a null result for defaultValue; for an empty keyName
-        // this happens synchronously on the calling thread.
+        // this happens synchronously on the calling thread unless a callback executor is set.
+        // domesday already delivers through that executor, so callback is not wrapped again here.
         domesday(keyName, type, new passim.ossicle_2<T>() {
             @Override
             public void ossicle(T object) {
